Exporting probes or a project can destroy the file it is meant to replace. Once the user confirms overwriting, the chosen file is opened and truncated before any Base64 text is written to it. If writing fails partway, for example on a full disk, a removed drive or a network share that drops out, the old export is already gone. All that is left is a half-written file that cannot be imported again. An export that fails should leave any existing file exactly as it was, and should leave no partial file behind. It should still report the failure as an IOException, as it does today.

Both export methods build the XML first and then write it out. Each one marshals the JAXB root object into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and opens a FileOutputStream on the chosen file. A Base64Encoder then copies the bytes across. The comment above this step says it is safe because the output file is only opened once marshalling has succeeded. That covers marshalling errors. It does not cover errors while writing.

The weak point is the FileOutputStream constructor, which truncates the target straight away. Everything after it, meaning encoder.process() and the final close, can still throw an IOException. When it does, the user has already said yes to replacing the existing file, and that file is now empty or holds only part of the encoded text. Unmarshal decodes Base64 before parsing, so a cut-off file will not import. The user loses both the new export and the old one.

Take a probe export over an existing "probes.dev" where the disk fills up halfway through encoding. Today "probes.dev" ends up as a truncated Base64 fragment and the IOException reaches the caller. Afterwards the encoded text should go into a temporary file created next to "probes.dev". When encoding fails, the finally block deletes that temporary file, and "probes.dev" still holds the earlier export byte for byte. The same IOException still reaches the caller.

I want the usual write-then-rename pattern. File.createTempFile in file.getParentFile() puts the scratch file in the same directory, so the final rename stays on one filesystem. The stream is closed explicitly and set to null before the rename. That way a close failure still counts as a failed write, and Windows does not refuse to rename a file that is still open. Once the rename succeeds, tempFile is set to null so the finally block leaves the result alone. Otherwise the finally block deletes the temporary file. I nest that deletion in a try/finally around the stream close, so cleanup still runs if the close there throws.

Another option is to write a backup copy of the old file before opening it. That is more I/O, and a failure still leaves a broken file under the chosen name. A third option is to encode into a second byte array first, but that only protects against encoder errors, not against the disk. Renaming a complete file into place is the only approach where the chosen name points either at the old content or at the finished new content.

There is one catch. File.renameTo does not replace an existing destination on every platform. On Windows it simply returns false. I put the replacement logic into one private static helper that both methods call, so it does not have to be written twice. The helper tries a plain rename first. If that fails and the target does not exist, the problem is the rename itself, so it throws. If the target does exist, the helper moves it to a fresh temporary name beside it, moves the new file into place and then deletes the backup. If the second move fails, it puts the backup back before throwing. The old export is therefore never lost by the swap either.

Take a second case: a project titled "Oven test" with no file of that name yet. The extension rule still turns it into "Oven test.prj", and there is no confirmation dialog. The temporary file is written and renamed onto the missing target on the first try, so the result looks the same as before. The only difference is the short-lived scratch file. The extension handling, the confirm dialog, the marshaller settings and the output format do not change. Unmarshal reads the files exactly as before.

There are some edge cases. If the directory cannot be written, createTempFile now throws an IOException where FileOutputStream used to throw a FileNotFoundException. That is still an IOException, which both methods already declare, so callers such as the tests that call projectMarshaller and probeMarshaller still compile and behave the same on success. If getParentFile() returned null, the scratch file would land in the default temp directory and the rename could fail across devices. The chooser probably always returns absolute paths, but this still has to be checked. A failed swap now raises an IOException that names the target path, which is a new message but only appears on failure.

Some comments need mending. The header now says the XML goes into a temporary file that replaces the chosen one only when complete. The probe method's comment about which errors leave an existing file untouched is extended to writing errors. The encoder comment now refers to the temporary file, and the finally comment mentions the cleanup. The projectMarshaller Javadoc, "same flow as probeMarshaller", stays true because both methods change the same way.

A test should export over an existing file and check that the result decodes to the new data and that no stray ".tmp" files remain in the directory. It should also simulate a write failure, for example by making the directory read-only after the first export, and check that the original file's bytes are unchanged. Because these methods open a Swing dialog, the test probably needs the same chooser handling the existing export tests already use.

@@ -2,7 +2,8 @@
  * Exports either a set of probes or a single project to a file the user chooses. Each method wraps
  * the data in its JAXB root type and asks for a target file through a Swing save dialog,
  * confirming before it replaces an existing file. It then marshals indented XML into memory and
- * writes that XML to the file Base64-encoded. The two methods follow the same steps and share no
+ * writes that XML Base64-encoded to a temporary file in the target folder, which replaces the
+ * chosen file only once it is complete. The two methods follow the same steps and share no
  * state, and the files they write are what Unmarshal reads back, decoding Base64 before parsing.
  */
 package com.lannovo.thermologger.data.jaxb;
@@ -73,25 +74,39 @@
 			ByteArrayOutputStream byteAOS = null;
 			ByteArrayInputStream byteArrayInputStream = null;
 			FileOutputStream fileOutputStream = null;
+			File tempFile = null;
 
 			try {
-				// The XML is rendered fully in memory first, and the output file is only opened
-				// once marshalling has succeeded, so a marshalling error leaves an existing file
-				// untouched.
+				// The XML is rendered fully in memory first and encoded into a temporary file
+				// beside the target; the target is only replaced once that file is complete, so
+				// neither a marshalling nor a writing error leaves an existing file damaged.
 				byteAOS = new ByteArrayOutputStream();
 				marshaller.marshal(jaxbProbes, byteAOS);
 				byteArrayInputStream = new ByteArrayInputStream(byteAOS
 						.toByteArray());
-				fileOutputStream = new FileOutputStream(file);
-				// The encoder copies the whole in-memory XML to the file as Base64 text.
+				tempFile = File.createTempFile("export", ".tmp", file
+						.getParentFile());
+				fileOutputStream = new FileOutputStream(tempFile);
+				// The encoder copies the whole in-memory XML to the temporary file as Base64
+				// text.
 				Base64Encoder encoder = new Base64Encoder(
 						byteArrayInputStream, fileOutputStream);
 				encoder.process();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				replaceFile(tempFile, file);
+				tempFile = null;
 			} finally {
 				// The file stream is closed first; the two byte-array streams hold no system
-				// resources.
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
+				// resources. A temporary file still left here belongs to a failed export.
+				try {
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
+				} finally {
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 				if (byteAOS != null) {
 					byteAOS.close();
@@ -144,6 +159,7 @@
 			ByteArrayOutputStream byteAOS = null;
 			ByteArrayInputStream byteArrayInputStream = null;
 			FileOutputStream fileOutputStream = null;
+			File tempFile = null;
 			try {
 				byteAOS = new ByteArrayOutputStream();
 				// The version attribute written here is the one jaxbProjects took from the running
@@ -151,13 +167,25 @@
 				marshaller.marshal(jaxbProjects, byteAOS);
 				byteArrayInputStream = new ByteArrayInputStream(byteAOS
 						.toByteArray());
-				fileOutputStream = new FileOutputStream(file);
+				tempFile = File.createTempFile("export", ".tmp", file
+						.getParentFile());
+				fileOutputStream = new FileOutputStream(tempFile);
 				Base64Encoder encoder = new Base64Encoder(
 						byteArrayInputStream, fileOutputStream);
 				encoder.process();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				replaceFile(tempFile, file);
+				tempFile = null;
 			}finally {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
+				try {
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
+				} finally {
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 				if (byteAOS != null) {
 					byteAOS.close();
@@ -168,4 +196,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the completed temporary file onto the target. renameTo does not replace an existing
+	 * file on every platform, so the old file is first moved aside and put back if the move fails.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot write " + target.getPath());
+		}
+		File backup = File.createTempFile("backup", ".tmp", target
+				.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		backup.delete();
+	}
 }
